Pointing the application at a new log file only moves the first rolling file appender on the root logger. Any other rolling file appender keeps writing to its old file. That includes a second appender on the root logger and appenders on named loggers, such as non-additive package loggers. Messages end up split between the new file and files the user never asked for. Callers need a way to ask that every rolling file appender in the configuration be redirected. Today's single-argument behaviour must stay exactly as it is for existing callers.

Today `setLogger` resolves the location and creates the file if it is missing. It then stores the path in the `LOG4J_LOG_NAME` system property and walks `Logger.getRootLogger().getAllAppenders()`. At the first `RollingFileAppender` it finds, it calls `setFile` and `activateOptions`, then breaks out of the loop. The comment above the `break` states the limitation: only the first rolling file appender on the root logger is changed, and any others keep their files. Two kinds of appender are left behind. One is a second rolling appender on the root logger. The other is an appender attached only to a named logger, which the root walk never reaches.

That split matters most when a configuration gives a package its own logger with additivity turned off and its own rolling file. For that package, the system property names one file while the log lines go to another. The command line tools and the json/properties converters call `setLogger` to send output to a file the user chose. A user of a richer log4j setup would reasonably expect everything to follow that choice.

I want an opt-in way to redirect every rolling file appender, without changing what the existing callers get. The CLI, the two converter utilities, the example and the test all call `setLogger(String)` and depend on the first-only behaviour, and the CLI and the test also depend on the same boolean result. So `setLogger(String)` becomes a one-line delegate to a new `setLogger(String, boolean)`, passing `false`. The new overload keeps the old body: location resolution, file creation, the property, the error messages and the `success` handling. The only difference is that the appender walk moves into a private helper that takes the flag.

One alternative would be to drop the `break` whenever the flag is set and keep walking only the root logger. That fixes only the case of several appenders on the root logger. It does nothing for appenders on named loggers, and those are probably the more common reason for an extra rolling file. "All" should mean all, so with the flag set the helper also collects every logger from `LogManager.getCurrentLoggers()`. The root logger is always added first and explicitly. To my knowledge, `getCurrentLoggers` in log4j 1.2 does not return the root logger, so adding it by hand should not count it twice. Even if it did, the de-duplication below would cover it.

One appender instance can be attached to several loggers, for example the root logger and a child that was given the same appender reference. Calling `activateOptions` on it twice would close and reopen the same file for no reason. So the helper tracks redirected appenders in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than a plain `HashSet` on purpose. I do not want to rely on how appender classes implement `equals`. The question is whether this exact object has already been reopened.

With the flag off, the helper has to behave exactly like the current loop. It starts with the root logger only and redirects the first `RollingFileAppender` it meets. It then returns immediately, which takes the place of the old `break`. The comment about the first appender moves with that return, so it still describes what happens in that mode. The comment above the call no longer says "first", because which appenders are affected now depends on the flag. The `@SuppressWarnings("unchecked")` moves from `setLogger` to the helper, since the raw `Enumeration` casts now live there. `LogManager.getCurrentLoggers()` is also raw and also needs it.

Take an example configuration: a root logger with rolling appender R1, plus a logger `com.talmerel.json2prop` with additivity off and rolling appender R2. Under the present lines, `setLogger("out.log")` points R1 at out.log, leaves R2 on its configured file, and returns true. Under the new lines, `setLogger("out.log")` and `setLogger("out.log", false)` do exactly the same. `setLogger("out.log", true)` points both R1 and R2 at out.log and returns true. Now suppose R1 is attached to both the root logger and that named logger. The flag-on call reopens R1 once, not twice.

Some cases stay as they are. If no rolling file appender exists anywhere, nothing is reopened and the result is still true, as it is today after the loop finds nothing. A blank location still prints the missing-log-location message and returns false before any appender is touched. The `CommonRuntimeException` path is unchanged. Non-rolling appenders such as console appenders are skipped in both modes, because the `instanceof` check remains.

The new code needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, and `LogManager` from log4j. Nothing else changes. `getLogPath`, `logFileExists` and `clearOutLogFile` keep working off the system property exactly as before.

A test should configure a root rolling appender and a second rolling appender on a non-additive named logger. It should check that the single-argument call moves only the root one. It should also check that the two-argument call with `true` moves both, by comparing `getFile()` on each appender with the new location. A second test can attach one appender to two loggers and confirm that it ends up on the new file. The existing `assertTrue(Log4jUtils.setLogger(log.toString()))` should keep passing unchanged.

@@ -8,9 +8,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.RollingFileAppender;
 
@@ -38,12 +44,24 @@
   }
 
   /**
-   * Update Log4j Log File properties
+   * Update Log4j Log File properties. Only the first rolling file appender on the root logger is
+   * pointed at the new log file.
    *
    * @return true if Log File was set, false if Log File was not set
    */
-  @SuppressWarnings("unchecked")
   public static boolean setLogger(String logFileLocation) {
+    return setLogger(logFileLocation, false);
+  }
+
+  /**
+   * Update Log4j Log File properties
+   *
+   * @param logFileLocation location of the log file
+   * @param allAppenders true to point every rolling file appender, on the root logger and on every
+   *        other logger, at the new log file; false to change only the first one on the root logger
+   * @return true if Log File was set, false if Log File was not set
+   */
+  public static boolean setLogger(String logFileLocation, boolean allAppenders) {
     // Failures are printed to the console and reported as false rather than thrown.
     boolean success = false;
     CommonConsole console = CommonConsole.getCommonConsole();
@@ -65,21 +83,8 @@
 
         // Setup path to store error messaging
         System.setProperty(LOG4J_LOG_NAME, logFileLocation);
-        // Point the first rolling file appender at the new log file
-        Enumeration<Appender> appenders = Logger.getRootLogger().getAllAppenders();
-
-        while (appenders.hasMoreElements()) {
-          Appender appender = appenders.nextElement();
-          if (appender instanceof RollingFileAppender) {
-            RollingFileAppender rollAppender = (RollingFileAppender) appender;
-            // setFile only stores the name. activateOptions is what opens the new file.
-            rollAppender.setFile(logFileLocation);
-            rollAppender.activateOptions();
-            // Only the first rolling file appender on the root logger is changed. Any others keep
-            // their files.
-            break;
-          }
-        }
+        // Point the rolling file appenders at the new log file
+        redirectRollingFileAppenders(logFileLocation, allAppenders);
         success = true;
       } else {
         console
@@ -99,6 +104,46 @@
   }
 
   /**
+   * Points rolling file appenders at the given log file.
+   *
+   * @param logFileLocation location of the log file
+   * @param allAppenders true to change every rolling file appender on every logger, false to change
+   *        only the first one on the root logger
+   */
+  @SuppressWarnings("unchecked")
+  private static void redirectRollingFileAppenders(String logFileLocation, boolean allAppenders) {
+    List<Logger> loggers = new ArrayList<Logger>();
+    loggers.add(Logger.getRootLogger());
+    if (allAppenders) {
+      Enumeration<Logger> currentLoggers = LogManager.getCurrentLoggers();
+      while (currentLoggers.hasMoreElements()) {
+        loggers.add(currentLoggers.nextElement());
+      }
+    }
+
+    // An appender can be attached to several loggers; it is only reopened once
+    Set<Appender> redirected =
+        Collections.newSetFromMap(new IdentityHashMap<Appender, Boolean>());
+    for (Logger logger : loggers) {
+      Enumeration<Appender> appenders = logger.getAllAppenders();
+      while (appenders.hasMoreElements()) {
+        Appender appender = appenders.nextElement();
+        if (appender instanceof RollingFileAppender && redirected.add(appender)) {
+          RollingFileAppender rollAppender = (RollingFileAppender) appender;
+          // setFile only stores the name. activateOptions is what opens the new file.
+          rollAppender.setFile(logFileLocation);
+          rollAppender.activateOptions();
+          if (!allAppenders) {
+            // Only the first rolling file appender on the root logger is changed. Any others keep
+            // their files.
+            return;
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Clears out the log file system property.
    */
   public static void clearOutLogFile() {
